The back-button check only names the screen when it fails. A failure cannot tell which control id was checked. A screen whose layout lacks that id fails with an unclear error instead of a clear message. A back control that is hidden still passes as long as its word and click handler are right. Failures should name both the screen and the control, and the check should require the control to be present and visible.

Today goesBack starts the screen and passes activity.findViewById(back) to wordOn and then to tap. It then asserts the word "返回" and isFinishing, using screen.getSimpleName() as the only message. That leaves two gaps, both about what the user actually sees. First, nothing checks that the control is on screen. A back control left at GONE or INVISIBLE still has its text and click listener, so the check passes even though a user could never press it. Second, if the passed id is not in the screen's layout, findViewById returns null. That null goes straight into wordOn, which probably fails with a null pointer error or an unhelpful comparison. The message does not say which id was looked up. That matters here because four screens pass their own ids (chooseImageBack, textLoginYZBack, textLoginBack, setPwdBack) rather than imageBack.

I want each failure message to read like a location: the screen's simple name, then the control's id entry name taken from the activity's resources. ChatActivity with imageBack becomes "ChatActivity #imageBack". That one string prefixes every assertion in goesBack. Before reading the word, the control must be non-null, with the message "... has no back control". Its visibility must then equal View.VISIBLE, with the message "... back control is not visible". The word and finishing checks stay exactly as strict. They only get the richer message.

I look the view up once into a local View for the null and visibility checks. I still pass activity.findViewById(back) to wordOn and tap exactly as today. Those helpers live in AppTestBase, and I don't know their parameter types for certain. If one of them takes a narrower type than View, the generic findViewById keeps inferring it as before. A View-typed local could stop compiling. This needs an import of android.view.View and a static import of assertNotNull. I also rewrite the goesBack Javadoc, because its line "The simple class name is the assertion message" would no longer be true. The header comment at the top of the file stays accurate. The test body and the eighteen calls do not change, since every call already passes the id that the message now reports.

Two examples. Suppose the screen's imageBack is set to GONE but still says "返回" and finishes on click. The present code passes. The new code fails with "ChatActivity #imageBack back control is not visible", reporting expected 0 and actual 8. Suppose instead the ids for LoginByCodeActivity and InputCodeActivity were swapped, so textLoginYZBack is looked up on a layout without it. The present code fails somewhere inside wordOn under the bare name "LoginByCodeActivity". The new code stops at "LoginByCodeActivity #textLoginYZBack has no back control". getResourceEntryName only needs the id to exist in the app's resources, and R.id guarantees that even when the layout lacks the view. For a healthy screen the outcome is the same as today: all assertions pass and the activity is finishing.

For a screen that passes, the only difference a reader of test output notices is the message text: assertion messages gain the " #id" suffix and the two new descriptions. No check is loosened. The visibility and presence requirements are strictly added on top of the word and finishing checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.oblania.igewenmini.bean.CoursewareBean;
@@ -33,20 +34,26 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BackTest extends AppTestBase {
 
     /**
-     * The simple class name is the assertion message, so a failure names the screen. isFinishing
-     * is read straight after the tap with no waiting, so the back control must call finish inside
-     * its click handler.
+     * Every assertion message starts with the simple class name and the back control's id entry
+     * name, so a failure names both the screen and the control. The control must be in the layout
+     * and visible before its word is read. isFinishing is read straight after the tap with no
+     * waiting, so the back control must call finish inside its click handler.
      */
     private static void goesBack(Class<? extends Activity> screen, Intent intent, int back) throws Exception {
         Activity activity = start(screen, intent);
-        assertEquals(screen.getSimpleName(), "返回", wordOn(activity.findViewById(back)));
+        String where = screen.getSimpleName() + " #" + activity.getResources().getResourceEntryName(back);
+        View control = activity.findViewById(back);
+        assertNotNull(where + " has no back control", control);
+        assertEquals(where + " back control is not visible", View.VISIBLE, control.getVisibility());
+        assertEquals(where, "返回", wordOn(activity.findViewById(back)));
         tap(activity.findViewById(back));
-        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        assertTrue(where, activity.isFinishing());
     }
 
     @Test
